When submitting a test-device listing fails, the screen gives poor or no feedback. A network or server failure shows nothing at all. A rejection without a message shows an empty toast, and a missing response body would crash the screen. Two validation prompts also say "choose" for fields the user types into, and one names a different field than its label. Every failure should show a clear message that matches the form.

Submission goes through a request listener with two callbacks. onSucceed reads `response.get()` and passes `baseResult.getMsg()` to `showToast` without checking either value. It then closes the screen only when the status is 1. onFailed has an empty body. When the request fails because there is no connection, a timeout or a server error, the user taps commit and nothing happens. The progress indicator, which the trailing `true, true` flags probably control, goes away, and the form stays as it was with no explanation. If the server answers with a body the parser cannot turn into a BaseResult, `baseResult` is null and the next call throws. If it answers with a non-1 status and no message, the toast is blank and the user cannot tell that nothing was saved.

I want each outcome to give its own clear message. Status 1 still shows the server message, sets RESULT_OK and finishes, in the same order as now. If that message is blank, it falls back to "提交成功". Any other status shows the server message, or "提交失败，请检查填写内容后重试" when the message is blank. The form stays open either way. A null body shows a message that the server data was malformed, and the method returns early. onFailed shows "提交失败，请检查网络连接后重试". The form keeps everything the user entered, so retrying is just another tap. I am not reading the exception off the failed response. A raw exception text is no use to the person filling in the form, and one fixed, readable sentence fits the other Chinese prompts on this screen. It still has to be checked whether HttpServer already toasts on failure itself. If it does, the new message would appear twice. Since the callback is empty today, I assume it does not.

The second spot is the validation chain. Address and test period are EditTexts that the user types into, yet their prompts are "请选择您的地理位置" and "请选择检测时间". The period prompt also names a "检测时间" field that does not exist; the starred label reads "测试周期". I am changing them to "请输入地理位置" and "请输入测试周期" so that they match the labels set by initRedStarString and the way the fields are filled in. The device prompt already reads "请输入检测设备" and stays as it is. The order of the checks and the early return stay the same.

For example, with the device filled in and the address left blank, the toast now reads "请输入地理位置" instead of "请选择您的地理位置". With all three required fields filled and the phone offline, the user today sees nothing after the request fails. With the change, the user sees "提交失败，请检查网络连接后重试" and the screen stays open. If the server replies with status 0 and an empty msg, the toast is blank today; afterwards it reads "提交失败，请检查填写内容后重试".

A test should fix the following. onFailed produces a toast and does not finish the activity. A null body neither crashes nor finishes. A non-1 status with a blank message shows the fallback text and keeps the screen. A status-1 reply still sets RESULT_OK and finishes, and its server message is shown unchanged when it is present.

@@ -213,9 +213,9 @@
             if (StringUtil.isBlank(device)) {
                 toastString = "请输入检测设备";
             } else if (StringUtil.isBlank(address)) {
-                toastString = "请选择您的地理位置";
+                toastString = "请输入地理位置";
             } else if (StringUtil.isBlank(time)) {
-                toastString = "请选择检测时间";
+                toastString = "请输入测试周期";
             }
 
             if (toastString != null) {
@@ -250,19 +250,29 @@
                 @Override
                 public void onSucceed(int what, Response<BaseResult> response) {
                     BaseResult baseResult = response.get();
-                    showToast(baseResult.getMsg());
+                    // A missing or unparsable body is reported as a failure instead of crashing
+                    // on getMsg().
+                    if(baseResult == null) {
+                        showToast("提交失败，服务器返回数据异常，请稍后重试");
+                        return;
+                    }
 
                     // Only status 1 closes the screen with RESULT_OK; any other status shows the
                     // message and leaves the form open for corrections.
                     if(baseResult.getStatus() == 1) {
+                        showToast(StringUtil.isBlank(baseResult.getMsg()) ? "提交成功" : baseResult.getMsg());
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // A rejection without a message still tells the user that nothing was saved.
+                        showToast(StringUtil.isBlank(baseResult.getMsg()) ? "提交失败，请检查填写内容后重试" : baseResult.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<BaseResult> response) {
-
+                    // The form stays open with everything filled in, so the user can simply retry.
+                    showToast("提交失败，请检查网络连接后重试");
                 }
             }, true, true);
 
